Lava walker boots behave the same at every enchantment level: the lava under the player always turns back after 30 seconds, so a higher level gives no benefit. Higher levels should keep the converted blocks solid longer, with a sensible upper bound. That bound matters because the handler already takes care never to fix lava in place permanently. Level I must behave exactly as it does now.

Today `onPlayerTick` only uses the enchantment level as a yes/no gate: `feet.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get()) <= 0` returns early, and otherwise the level is discarded. When the block below is lava, it is replaced and `levelLavaBlocks.put(belowPos, 600)` records a fixed countdown. The enchantment probably allows more than one level, but whatever the level, a converted block lasts exactly as long. That is the gap: the level carries no meaning beyond "present".

I want to keep the level once it has been read and turn it into a countdown. Level I keeps the current 600 ticks, each further level adds 300 ticks, and the result is capped at 1200 ticks. I put this in a small private static helper with named constants rather than an inline expression, so the rule sits in one place. I considered widening the converted area with the level, as frost walker does. That would mean offsetting positions in a loop and touching many more blocks per tick. Duration uses only what the handler already stores, the integer in the map, so `onWorldTick` needs no change at all. It keeps counting down whatever value it finds and restores the lava at zero.

The cap exists because of the existing rule that a pending position never has its timer reset, which is there to stop lava being fixed permanently. An uncapped linear bonus would let a command-given high level hold magma for a very long time and undercut that intent. Overflow is not a concern: even a very large level times 300 stays far inside an int before `Math.min` clamps it. The helper is only reached after the `<= 0` check, so it never sees a level below 1. Entries that are already pending keep their stored value, because the `containsKey` guard still skips them.

For a level II pair of boots, the entry is stored as 600 today and expires 600 ticks after placement. With the new rule it is stored as 900 and is restored 900 ticks after placement. For level V, today's 600 becomes min(600 + 4 × 300, 1200) = 1200. For level I, both give 600, so nothing changes for existing single-level boots. The worked count in `onWorldTick`'s comment describes an entry stored as 600, which is still exactly the level I case, so it stays accurate.

The comments that hard-code the duration need mending: the file header's "600-tick countdown", the Chinese note saying the block returns after 30 seconds, and the "600 ticks = 30 seconds" line above the `put`. A test should pin down the helper at levels 1, 2, 3 and 4, giving 600, 900, 1200 and 1200. It should also check that a level II player standing on lava leaves an entry of 900 in the map.

@@ -1,7 +1,8 @@
 /*
  * Lets players whose boots carry the lava walker enchantment stand on lava. On each server tick of
  * such a player, a lava block directly below is replaced with another block, and its position is
- * stored with a 600-tick countdown in a static map keyed by level and then by position. The level
+ * stored with a countdown that grows with the enchantment level (600 ticks at level I, 300 more per
+ * further level, at most 1200) in a static map keyed by level and then by position. The level
  * tick handler counts every entry down and puts lava back when an entry runs out, which also drops
  * it. The map is the only state these two handlers share. A third handler cancels hotFloor damage
  * for these players.
@@ -79,7 +80,8 @@
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
         
         // 检查靴子是否有岩浆行者附魔
-        if (feet.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get()) <= 0) {
+        int enchantLevel = feet.getEnchantmentLevel(ModEnchantments.LAVA_WALKER.get());
+        if (enchantLevel <= 0) {
             return;
         }
         
@@ -90,7 +92,7 @@
         // position per tick along the path.
         if (level.m_8055_(belowPos).m_60734_() == Blocks.f_49991_) {
             // 将熔岩块暂时变为固体方块
-            // 记录原位置并设置30秒（600 ticks）后恢复
+            // 记录原位置并按附魔等级设置恢复时间（I级为30秒，600 ticks）
             Map<BlockPos, Integer> levelLavaBlocks = pendingLavaBlocks.computeIfAbsent(level, k -> new HashMap<>());
             
             // 如果已经是挂起状态，不再重置计时器，防止永久固定岩浆
@@ -98,10 +100,23 @@
                 // The block is replaced and the countdown is recorded together, so each pending
                 // position has a stored countdown in the map.
                 level.m_7731_(belowPos, Blocks.f_50450_.m_49966_(), 3);
-                // 600 ticks = 30 seconds
-                levelLavaBlocks.put(belowPos, 600);
+                // Level I keeps the block for 600 ticks (30 seconds); higher levels keep it longer
+                levelLavaBlocks.put(belowPos, restoreTicksFor(enchantLevel));
             }
         }
+    }
+
+    // 恢复时间：基础时间、每级附加时间与上限（ticks）
+    private static final int BASE_RESTORE_TICKS = 600;
+    private static final int EXTRA_TICKS_PER_LEVEL = 300;
+    private static final int MAX_RESTORE_TICKS = 1200;
+
+    /**
+     * 根据附魔等级计算熔岩恢复前的剩余时间，设置上限以防止长期固定岩浆
+     */
+    private static int restoreTicksFor(int enchantLevel) {
+        int ticks = BASE_RESTORE_TICKS + (enchantLevel - 1) * EXTRA_TICKS_PER_LEVEL;
+        return Math.min(ticks, MAX_RESTORE_TICKS);
     }
 
     /**
